The tab host never knows which tab is on screen. The starting tab is hardwired as the second one. The indicator is wired to the activity only after that page is already selected. Only later user swipes hand a tab its list. Subclasses fill their lists on worker threads. When they are done, there is no host-level way to give the visible tab its fresh list, and no way to switch tabs from code.

The host should track the visible tab from setup onward and re-deliver the matching list to it, from any thread. It should also switch tabs on request and let subclasses choose the starting tab. The default stays the second tab.

Today `setupTabs` adds the two fragments to `pages` and builds the adapter. It then calls `indicator.setViewPager(pager, 1)` and only after that registers the activity with `indicator.setOnPageChangeListener(this)`. The starting page is therefore chosen before the activity listens to the indicator. From then on, the only thing that hands a tab its list is `onPageSelected`. It sends `itemsPrimary` to `firstTabContent` for page 0 and `itemsSecondary` to `secondTabContent` for anything else. Nothing in the class remembers which page that was.

This causes a gap that every subclass has to work around on its own. The lists are loaded off the main thread. Some subclasses start `new Thread(new WeakCallbackRunnable(this))`, which ends up in `saveLockSettings` on that thread, and then `handler.post` a runnable back. Once the data is in `itemsPrimary` or `itemsSecondary`, the subclass has to know which fragment is visible to show it. The host has that knowledge only in passing, as the argument to `onPageSelected`, and it discards it. The starting tab never even passes through `onPageSelected`, because the listener is attached after the indicator has selected page 1. The magic `1` also leaves no clean way for a subclass to start on the first tab.

I want the host to own three things. It should keep an index of the tab on screen that is correct from the end of `setupTabs` onward. It should offer one call that gives that tab its list again and that works from a worker thread. It should offer a call that brings a given tab on screen. The starting tab becomes an overridable hook whose default is still the second tab, so every existing subclass keeps exactly today's first screen.

For the index I add a private `currentTab` field that starts at -1, meaning not set up. `setupTabs` sets it to the starting tab right before passing that same value to `indicator.setViewPager`. `onPageSelected` sets it to the new page. I considered deriving it from the pager each time it is needed. However, the pager is null before `setupTabs`, and any read would have to be on the main thread. A field that the existing callback already keeps in step is simpler and can be read anywhere. I also add named tab indexes, 0 for the first tab and 1 for the second. This makes the comment about page order and the default starting tab say what they mean instead of relying on bare numbers.

The delivery logic moves out of `onPageSelected` into a private helper. The helper does exactly what `onPageSelected` does now: index 0 gets `itemsPrimary` on `firstTabContent`, and any other index gets `itemsSecondary` on `secondTabContent`. `onPageSelected` then records the position and calls the helper. A user swipe still produces the same `onListLoaded` call with the same list. The refresh and select paths share that code, so the pairing of list to fragment lives in one place. The helper dereferences the content fields as unguarded as `onPageSelected` does today. The class comment already makes assigning them a precondition, and I keep that contract rather than quietly skipping a missing fragment.

The refresh call must be usable from the worker threads subclasses already use. `handler` is created in a field initializer while the activity is being constructed, which happens on the main thread, so anything posted to it runs there. The refresh checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it delivers right away. Elsewhere it posts a runnable that calls the refresh again, so `currentTab` and `pages` are read only on the main thread, at the moment the work runs. `onDestroy` already clears every callback on `handler`, so a queued refresh cannot outlive the activity. I update that comment to name the refresh alongside the save. This needs one new import, `android.os.Looper`.

Before `setupTabs` has run, the refresh should do nothing rather than crash. The validity check covers this: an index is valid only when it is at least 0 and below `pages.size()`. With -1 or an empty page list it fails.

Selecting a tab from code goes through the pager with `pager.setCurrentItem(tab)`. The indicator took over as the pager's listener in `setViewPager`, so the change probably reaches `onPageSelected` the same way a swipe does. That keeps the indicator's highlight and `currentTab` in step without duplicating either. The pager reports nothing when the requested page is already current. So if the requested tab equals `currentTab`, the method delivers the list directly instead. The caller then always ends up with that tab showing its current list. The method returns false, and does nothing, when the pager is null or the index is outside the tabs. Silently moving to some other tab would hide a caller mistake, and an exception seemed out of proportion for a UI request. Unlike the refresh, it has to be called on the main thread, because it touches the pager, and its comment says so.

The starting tab becomes a protected hook returning the default of 1. `setupTabs` reads it after both pages are added. If a subclass returns an index outside the tabs, it falls back to the default. That fallback keeps `indicator.setViewPager` from ever receiving a position the adapter lacks. The call order in `setupTabs` stays as it is, with the listener still attached after the pager is wired. Attaching it earlier would make `setupTabs` itself fire `onListLoaded`, probably while the lists are still empty. That would be a new call that existing subclasses do not expect. Subclasses that want the first screen filled call the refresh once their data is ready.

Consider a subclass that calls `setupTabs(firstTabContent, secondTabContent, titles)` and then loads data on a worker thread. Today, after setup, page 1 is showing, nothing records that, and `onPageSelected` has not run. The subclass must decide for itself to call `secondTabContent.onListLoaded(itemsSecondary)` on the main thread. With the new lines, `getCurrentTab()` returns 1 right after setup. A refresh from the worker posts to `handler`, and on the main thread it calls `secondTabContent.onListLoaded(itemsSecondary)`. If the user has swiped to page 0 before the post runs, `onPageSelected(0)` has set `currentTab` to 0. The refresh then calls `firstTabContent.onListLoaded(itemsPrimary)` instead, which is what is now on screen.

For selection with page 1 showing, selecting 0 calls `pager.setCurrentItem(0)`, which leads to `onPageSelected(0)`: `currentTab` becomes 0 and the first fragment gets `itemsPrimary`. Selecting 1 skips the pager and delivers `itemsSecondary` to `secondTabContent` directly, then returns true. Selecting 2 or -1 returns false and changes nothing. The same holds for any selection before `setupTabs`.

Several things stay as they are. `addItem`, `removeItem` and `getItemCount` still work on `itemsPrimary` only. The confirm button and back key still route through `onCloseRequested`. `WeakCallbackRunnable` still calls `saveLockSettings`. `setResult` is untouched. Subclasses that override `onPageSelected` or call it keep the same list-to-fragment mapping. The class comment gains a sentence about tab tracking, and the page-order comment in `setupTabs` refers to the named indexes.

A test should pin down several behaviours. `getCurrentTab()` should be -1 before `setupTabs` and 1 after it with the default hook. An override returning 0 should start on the first tab, and one returning 5 should fall back to 1. After `onPageSelected(0)`, the current tab should be 0. A refresh on the main thread should invoke `onListLoaded` once on the matching fragment with the matching list. A refresh from a background thread should not touch a fragment until the main looper runs, and should be dropped if the activity is destroyed first. Selecting the current tab should deliver its list once, and selecting an out-of-range index should return false without calling either fragment.

@@ -4,11 +4,14 @@
  * indicator and buttons is in place. They must also assign firstTabContent and secondTabContent,
  * because page selection hands itemsPrimary or itemsSecondary to them. The confirm button and the
  * back key both route through onCloseRequested, and saveLockSettings can be posted on the handler
- * through WeakCallbackRunnable.
+ * through WeakCallbackRunnable. The host remembers which tab is on screen from the moment the tabs
+ * are set up, can hand that tab its list again with refreshCurrentTab (from any thread) and can
+ * switch tabs from code with selectTab.
  */
 package com.pelrolor.lock.activity.plugin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -36,6 +39,22 @@
     protected BaseListFragment secondTabContent;
 
     /**
+     * Tab indexes as laid out by setupTabs: first is 0, second is 1.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    /**
+     * The tab shown when the tabs are set up, unless getInitialTab says otherwise.
+     */
+    protected static final int DEFAULT_INITIAL_TAB = TAB_SECOND;
+
+    /**
+     * Index of the tab on screen, kept up to date by setupTabs and onPageSelected; -1 until the
+     * tabs are set up.
+     */
+    private int currentTab = -1;
+
+    /**
      * Every callback posted here is removed in onDestroy.
      */
     protected Handler handler = new Handler();
@@ -56,7 +75,8 @@
     public void setupTabs(Fragment first, Fragment second, int[] titles) {
         // The caller gets RESULT_OK with the launching intent however this activity finishes.
         setResult(RESULT_OK, getIntent());
-        // Page order fixes the tab index: first is 0 and second is 1, matching onPageSelected(int).
+        // Page order fixes the tab index: first is TAB_FIRST (0) and second is TAB_SECOND (1),
+        // matching onPageSelected(int).
         pages.add(first);
         pages.add(second);
         this.tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), pages, titles);
@@ -65,9 +85,16 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(tabAdapter);
         final TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        // The starting tab is selected before this activity listens to the indicator, so it is
+        // recorded here rather than left to onPageSelected.
+        int initialTab = getInitialTab();
+        if (!isValidTab(initialTab)) {
+            initialTab = DEFAULT_INITIAL_TAB;
+        }
+        currentTab = initialTab;
         // Page changes reach onPageSelected through the indicator, which takes over as the pager's
         // listener.
-        indicator.setViewPager(pager, 1);
+        indicator.setViewPager(pager, initialTab);
         indicator.setOnPageChangeListener(this);
 
         bottomButtons = (ZTBottomBtns) findViewById(R.id.button_linear);
@@ -78,8 +105,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing pending callbacks keeps a queued save from running after the activity is
-        // destroyed.
+        // Clearing pending callbacks keeps a queued save or tab refresh from running after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -118,6 +145,75 @@
         return itemsPrimary.size();
     }
 
+    /**
+     * @return the index of the tab on screen, or -1 before setupTabs has run
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The tab shown when setupTabs runs. Subclasses may override it; an index outside the tabs
+     * falls back to DEFAULT_INITIAL_TAB.
+     */
+    protected int getInitialTab() {
+        return DEFAULT_INITIAL_TAB;
+    }
+
+    /**
+     * Brings the given tab on screen. When that tab is already showing, it gets its list again
+     * instead, since the pager reports no page change then. Must be called on the main thread.
+     *
+     * @param tab TAB_FIRST or TAB_SECOND
+     * @return false if the tabs are not set up yet or the index is outside them
+     */
+    public boolean selectTab(int tab) {
+        if (pager == null || !isValidTab(tab)) {
+            return false;
+        }
+        if (tab == currentTab) {
+            deliverList(tab);
+        } else {
+            pager.setCurrentItem(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the tab on screen its list again, for example after the lists were filled or changed.
+     * Safe to call from any thread: off the main thread the work is posted on the handler, and the
+     * tab on screen when it runs is the one refreshed. Does nothing before setupTabs has run.
+     */
+    public void refreshCurrentTab() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isValidTab(currentTab)) {
+                deliverList(currentTab);
+            }
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCurrentTab();
+                }
+            });
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pages.size();
+    }
+
+    /**
+     * Page 0 gets itemsPrimary; any other page gets itemsSecondary.
+     */
+    private void deliverList(int tab) {
+        if (tab == TAB_FIRST) {
+            firstTabContent.onListLoaded(itemsPrimary);
+        } else {
+            secondTabContent.onListLoaded(itemsSecondary);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int position) {
 
@@ -130,12 +226,9 @@
 
     @Override
     public void onPageSelected(int positon) {
-        // Page 0 gets itemsPrimary; any other page gets itemsSecondary.
-        if (positon == 0) {
-            firstTabContent.onListLoaded(itemsPrimary);
-        } else {
-            secondTabContent.onListLoaded(itemsSecondary);
-        }
+        // Remember the tab on screen, then hand it its list as before.
+        currentTab = positon;
+        deliverList(positon);
     }
 
     public void onClick(View v) {
